Text in the game can only be drawn with its baseline at y and placed horizontally by the paint's alignment. No font measurement is available through the drawing class, so a caller cannot find how wide a string is or how tall a line is. Text also cannot be anchored to a point the way images are, with top, bottom, centre and right. A string containing line breaks is drawn as a single line. Text should accept the same anchor bits as images, lay out line breaks properly, and be measurable in the current font.

Today the only text entry point is drawSystemString(s, x, y). It hands the string straight to canvas.drawText with textPaint, so y is always the baseline. The horizontal position depends on whatever Paint.Align the last setFont call chose. Nothing in the class measures text. A caller that wants to centre a label in a box, or stack lines of a popup, has to pull the Canvas out, build its own Paint and repeat the font settings. Popup text is laid out here in rows and columns with a monospace font, and it reads the clip before drawing. That is exactly the kind of code that needs widths and line heights.

Images fare better. drawImage understands the game's anchor bits: 0x02 right, 0x04 horizontal centre, 0x08 bottom, 0x10 vertical centre, with top and left shifting nothing. Text gets none of that, so the two ways of placing things on screen disagree. The obvious fix is to let text use the same anchor bits, and the anchor arithmetic should exist only once. I plan to pull the shifting out of drawImage into two small static helpers, alignX and alignY, backed by named constants for the four bits that move anything. drawImage then calls them with the image's width and height, and the anchored text call uses them with measured sizes.

The extraction must not change image placement. The present code does x -= img.getWidth() / 2 when 0x04 is set, and otherwise x -= img.getWidth() when 0x02 is set. The helper returns x - width / 2 in the first case and x - width in the second, with the same priority and the same integer division. For an image 31 pixels wide drawn at x = 100 with anchor 0x04, both give 100 - 15 = 85. With anchor 0x06 both give 85 again, because centre wins over right. The vertical axis mirrors this with 0x10 before 0x08.

For text I need the size of the block being anchored. The width is the measured width of each line. I round measureText up with Math.ceil, so that a right-anchored string never pokes one pixel past its anchor. The height comes from Paint.getFontMetricsInt, which fills a FontMetricsInt and returns the font's interline spacing. I keep one FontMetricsInt as a field, in the same spirit as the reused Rects for drawRegion, so that laying out text each frame does not allocate metrics objects. Ascent in that structure is negative, which matters for every formula below.

I define the block so that its top is the top of the first line's ascent and its bottom is the last line's descent. That gives a height of (lines - 1) * spacing + descent - ascent. The leading after the last line is deliberately left out, so that bottom and centre anchoring sit on the glyphs and not on empty space. alignY places the top of that block. The first baseline is then that top minus ascent, and each following line moves down by the spacing.

Line breaks are split with s.split("\n", -1). The limit of -1 keeps trailing empty strings, so "a\n" counts as two lines and reserves space for the empty second one. That matches how the caller wrote it. Each line is anchored horizontally on its own. With 0x04, every line of a multi-line message is centred on x rather than the whole block sharing one left edge, which is what a centred popup wants. getStringWidth returns the width of the widest line, so a caller sizing a box around a block of text gets a box that fits all of it.

The current Paint.Align is a problem for anchored drawing. If setFont chose CENTER and I then shift x by half the width myself, the text ends up centred twice. The anchored call therefore remembers the paint's alignment, sets LEFT for the duration of the draw, and puts the old value back afterwards. The three-argument drawSystemString keeps its present behaviour exactly: baseline at y, alignment from the paint, no line splitting. Existing callers, such as the popup that passes Paint.Align.LEFT and computes lineY itself, get the same pixels as before.

I considered changing the three-argument call to split lines too. I am leaving it alone, because it is documented as taking a baseline and callers may rely on that. The new four-argument form is where anchors and line breaks live. Its javadoc says clearly that y is no longer a baseline there: with no vertical bit, or with 0x20, y is the top of the text. That mirrors images, where top shifts nothing.

An example with a font whose metrics come out as ascent -10, descent 3 and spacing 14 shows the difference. Suppose "Score\n120" is drawn at (120, 40) with anchor 0x04 | 0x10. Today the only option is the baseline call. It draws one line at baseline 40, the newline shows as a missing-glyph box, and horizontal centring needs setFont with Align.CENTER. With the new call the block height is 14 + 3 + 10 = 27. alignY gives 40 - 27 / 2 = 27 as the top, so the first baseline is 37 and the second 51. Each line is shifted left by half of its own measured width. With anchor 0 the same string's first baseline is 50, its top touching y = 40.

The measuring methods follow the familiar J2ME names, so code written against that model reads naturally. getStringWidth measures with line breaks taken into account. getSubstringWidth measures a slice of a single line and is meant for cursor or column work. getFontHeight returns the interline spacing and getFontAscent the distance from the top to the baseline, as a positive number. getStringHeight returns the block height defined above, so a caller can compute a vertical anchor's result without drawing. All of them read textPaint, so they describe whatever font setFont last chose. I note that on setFont so nobody expects them to reflect the plain paint used for shapes.

Clipping keeps working as before. The anchored call wraps all of its lines in a single beginDraw and endDraw pair. A clipRect set just before it therefore limits the whole block and is then consumed, just as it is consumed by one drawImage or fillRect. This matches the class comment that clipRect limits only the next drawing call. It means a multi-line string counts as one call, which is the useful reading.

Some edge cases follow from this design. An empty string splits into one empty line, measures as width 0 and height descent - ascent, and draws nothing visible. A null string throws from split, just as the baseline call already throws from drawText, so failure behaviour does not change. Integer division when centring rounds the shift down, exactly as drawImage does for odd widths. getSubstringWidth passes offset and offset + length to measureText, so out-of-range arguments fail there, as with any String slice.

A test should pin several things. drawImage must place images exactly where it did for every combination of the four anchor bits. The three-argument text call must still use the paint's alignment and y as baseline. For a known font, the anchored call's first baseline must equal y - ascent for top, y - height / 2 - ascent for vertical centre and y - height - ascent for bottom. Successive lines must be spacing apart. The paint's alignment must be unchanged after an anchored draw. getStringWidth of "ab\nabcd" must equal the width of "abcd".

@@ -10,8 +10,10 @@
  * J2ME style drawing on the android Canvas that GameCanvas hands over each frame.
  *
  * Anchors use the game's own bits: 0x02 right, 0x04 horizontal centre, 0x08 bottom, 0x10
- * vertical centre; 0x20 (top) and 0x40 (left) shift nothing. A colour whose alpha byte is zero
- * is opaque. clipRect limits only the next drawing call, inside the clip of setClip.
+ * vertical centre; 0x20 (top) and 0x40 (left) shift nothing. Images and anchored text share
+ * them; anchored text is measured in the font of setFont and may hold line breaks. A colour
+ * whose alpha byte is zero is opaque. clipRect limits only the next drawing call, inside the
+ * clip of setClip.
  */
 public class Graphics {
 	private Canvas canvas;
@@ -21,6 +23,14 @@
 	/** Reused by drawRegion, which every sprite frame calls. */
 	private final Rect source = new Rect(), destination = new Rect();
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused by the text measuring and anchored text calls. */
+	private final Paint.FontMetricsInt textMetrics = new Paint.FontMetricsInt();
+
+	/** Anchor bits that shift what is drawn, see above. */
+	private static final int ANCHOR_RIGHT = 0x02;
+	private static final int ANCHOR_HCENTER = 0x04;
+	private static final int ANCHOR_BOTTOM = 0x08;
+	private static final int ANCHOR_VCENTER = 0x10;
 
 	private int clipX, clipY, clipWidth, clipHeight;
 	/** Save count under the clip of setClip, -1 when none is on the canvas. */
@@ -96,6 +106,30 @@
 		return (color >>> 24) == 0 ? color | 0xFF000000 : color;
 	}
 
+	/**
+	 * Left edge of something width wide anchored at x.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & ANCHOR_HCENTER) != 0) {
+			return x - width / 2;
+		} else if ((anchor & ANCHOR_RIGHT) != 0) {
+			return x - width;
+		}
+		return x;
+	}
+
+	/**
+	 * Top edge of something height high anchored at y.
+	 */
+	private static int alignY(int y, int height, int anchor) {
+		if ((anchor & ANCHOR_VCENTER) != 0) {
+			return y - height / 2;
+		} else if ((anchor & ANCHOR_BOTTOM) != 0) {
+			return y - height;
+		}
+		return y;
+	}
+
 	private void beginDraw() {
 		if (pendingClip != null) {
 			canvas.save();
@@ -135,16 +169,8 @@
 		if (img == null) {
 			return;
 		}
-		if ((anchor & 0x04) != 0) {
-			x -= img.getWidth() / 2;
-		} else if ((anchor & 0x02) != 0) {
-			x -= img.getWidth();
-		}
-		if ((anchor & 0x10) != 0) {
-			y -= img.getHeight() / 2;
-		} else if ((anchor & 0x08) != 0) {
-			y -= img.getHeight();
-		}
+		x = alignX(x, img.getWidth(), anchor);
+		y = alignY(y, img.getHeight(), anchor);
 		beginDraw();
 		canvas.drawBitmap(img.getBitmap(), x, y, imagePaint);
 		endDraw();
@@ -209,6 +235,9 @@
 		endDraw();
 	}
 
+	/**
+	 * The font of drawSystemString and of the text measuring calls.
+	 */
 	public void setFont(Typeface typeface, Paint.Style style, int color, float size, Paint.Align align) {
 		textPaint.setTypeface(typeface);
 		textPaint.setStyle(style);
@@ -218,11 +247,78 @@
 	}
 
 	/**
-	 * y is the baseline.
+	 * y is the baseline and x is placed by the alignment of setFont. Line breaks are not laid out.
 	 */
 	public void drawSystemString(String s, int x, int y) {
 		beginDraw();
 		canvas.drawText(s, x, y, textPaint);
 		endDraw();
 	}
+
+	/**
+	 * Draws s anchored at (x, y) like an image: without a vertical bit y is the top of the text,
+	 * not its baseline. Each line after a '\n' is anchored horizontally on its own; the alignment
+	 * of setFont is ignored.
+	 */
+	public void drawSystemString(String s, int x, int y, int anchor) {
+		String[] lines = s.split("\n", -1);
+		int spacing = textPaint.getFontMetricsInt(textMetrics);
+		int height = (lines.length - 1) * spacing + textMetrics.descent - textMetrics.ascent;
+		int baseline = alignY(y, height, anchor) - textMetrics.ascent;
+		Paint.Align align = textPaint.getTextAlign();
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		beginDraw();
+		for (String line : lines) {
+			canvas.drawText(line, alignX(x, measure(line, 0, line.length()), anchor), baseline, textPaint);
+			baseline += spacing;
+		}
+		endDraw();
+		textPaint.setTextAlign(align);
+	}
+
+	/**
+	 * Width of s in the current font; with line breaks, the width of its widest line.
+	 */
+	public int getStringWidth(String s) {
+		int width = 0;
+		for (String line : s.split("\n", -1)) {
+			width = Math.max(width, measure(line, 0, line.length()));
+		}
+		return width;
+	}
+
+	/**
+	 * Width of length characters of one line of s, starting at offset.
+	 */
+	public int getSubstringWidth(String s, int offset, int length) {
+		return measure(s, offset, offset + length);
+	}
+
+	/**
+	 * Height of s as anchored text: the top of its first line to the bottom of its last.
+	 */
+	public int getStringHeight(String s) {
+		int lines = s.split("\n", -1).length;
+		int spacing = textPaint.getFontMetricsInt(textMetrics);
+		return (lines - 1) * spacing + textMetrics.descent - textMetrics.ascent;
+	}
+
+	/**
+	 * Distance from one baseline to the next in the current font.
+	 */
+	public int getFontHeight() {
+		return textPaint.getFontMetricsInt(textMetrics);
+	}
+
+	/**
+	 * Distance from the top of a line to its baseline in the current font.
+	 */
+	public int getFontAscent() {
+		textPaint.getFontMetricsInt(textMetrics);
+		return -textMetrics.ascent;
+	}
+
+	private int measure(String s, int start, int end) {
+		return (int) Math.ceil(textPaint.measureText(s, start, end));
+	}
 }
